The session tests end with a refused login but never show that the client can still start a new session after logging out and being refused. A correct login at that point should be accepted, heartbeat again and log out cleanly, so this recovery path needs a check.

The class runs its cases in name order. A session is opened, heartbeats and monitor reports are checked, the platform restarts, and `f_logoutReportsAndStopsHeartbeats` logs out. The last case, `g_aWrongPasswordAfterALoginIsRefused`, only asserts that `login` returns false for the password "wrong". Nothing checks what the client looks like after that refusal. A refused attempt probably resets or touches shared state such as `Global.LOGINUSERID`, since `a_wrongPasswordIsRefused` expects it to be "" afterwards. A client that could not log in properly again, or that left the old heartbeat thread confused, would still pass every current case.

I want a final case, named `h_` so it sorts after `g_`. It logs in with the correct `PASSWORD` through the same `Client.getInstance()` singleton. It asserts that the login succeeds, that `sessionAvailable()` is true, and that heartbeats resume. Then it logs out and checks that a second logout report arrives. I could instead add a correct login inside `g_`. But that would mix a refusal check with a recovery check, and a failure would be harder to read. A separate case also keeps `f_`'s "heartbeats stop" check as it is.

The counts follow from earlier cases. `c_` pins one "login accepted" event and `e_` pins two after the restart's re-login. The refused attempt in `g_` should not add one, so after the new login the count is exactly 3. For heartbeats I snapshot `events("heartbeat from")` before waiting and await two more with the same filter. Comparing a filtered count with an unfiltered snapshot would be wrong. Two heartbeats at the 2 s interval fit well inside what `await` already tolerates for four in `c_`. The logout report count with org 1001 and user 2001 becomes 2, because `f_` produced the first. Logging out at the end leaves the platform with no live session.

For example, after `g_` the "login accepted" count is 2. Today the run stops there. With the new case, the correct login makes it 3 and the logout report count goes from 1 to 2. The class comment names the refused login as the last step, so it needs to mention the fresh session as well.

@@ -13,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Login, heartbeat, monitor and logout of one session, in that order, then a refused login.
+ * Login, heartbeat, monitor and logout of one session, in that order, then a refused login
+ * and a fresh session that is accepted, heartbeats and logs out again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest extends PlatformTestBase {
@@ -73,4 +74,15 @@
 	public void g_aWrongPasswordAfterALoginIsRefused() {
 		assertFalse(Client.getInstance().login(loginUrl(), USER, "wrong", EC_NAME));
 	}
+
+	@Test
+	public void h_aCorrectLoginAfterARefusedOneStartsANewSession() throws Exception {
+		assertTrue(Client.getInstance().login(loginUrl(), USER, PASSWORD, EC_NAME));
+		assertEquals(3, events("login accepted"));
+		assertTrue(Client.getInstance().sessionAvailable());
+		long heartbeats = events("heartbeat from");
+		assertTrue(await(() -> events("heartbeat from") >= heartbeats + 2));
+		Client.getInstance().logout();
+		assertEquals(2, events("logout report", "org=1001", "user=2001"));
+	}
 }
